Tapping a forecast row can report a day that is no longer in the list. Each row's click handler keeps the bean it was given when the row was last bound. A row that is still on screen after its item has been removed, for example while it fades out, therefore still reports the removed day when tapped. A tap should always report the day that is in the list at that row's position at the moment of the tap. A tap on a row that no longer belongs to the list should report nothing, so the screen never opens details for a day that is gone.

Today `onBindViewHolder` attaches a fresh lambda to `holder.mBackground` on every bind. That lambda captures the local `bean`, which came from `datas.get(position)` at bind time. The only thing it checks when tapped is whether `onClick` is set. So the row's answer to "which day am I?" is fixed at the last bind. It stays fixed until RecyclerView binds that holder again.

RecyclerView does not rebind every holder whenever the adapter's contents change. When an item is removed and `notifyItemRemoved` is called, the holder that showed it is kept on screen for the removal animation. It still carries its listener and is still tappable until the animation ends. The holders after it move up to new positions without being rebound.

For the moved rows the captured bean happens to be right, because the bean travels with the row. For the disappearing row it is wrong: a tap there hands the listener a day the list no longer contains. The adapter should not let that day escape to the caller.

The cause is that the click handler trusts a snapshot instead of asking the adapter. The fix is to resolve the row's identity at tap time. I read `holder.getAdapterPosition()` when the tap happens and look that position up in `datas`. For a holder whose item has been removed, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That case must produce no callback at all. I also treat a position at or beyond `datas.size()` as no row, so a list that shrank cannot cause an out-of-range `get`. A small private helper, `beanAt`, returns the bean or null, and the handler calls the listener only for a non-null bean.

Once the handler no longer depends on the bind-time bean, it has no reason to be re-created on every bind. I attach it once in `onCreateViewHolder`, right after the `ViewHolder` is built. It captures the holder instead of a bean.

I considered keeping the lambda in `onBindViewHolder` and only adding a position check inside it. That would still allocate a listener per bind. It would also mix the snapshot and the live lookup, which invites someone to use the captured `bean` again later. Setting it once per holder is the usual RecyclerView shape, and it leaves `onBindViewHolder` writing view contents and nothing else.

I also considered passing the position to the listener instead of the bean. That would change `onItemClickListner`, and the forecast screen implements that interface with an anonymous class. The callback keeps its signature and still receives a `DailyWeatherAdapter.DailyBean`.

The `onClick` field is still read at tap time, so `setOnItemClickListenr` can be called before or after rows exist, as the forecast screen does right after constructing the adapter. A tap before any listener is set still does nothing.

Two cases show the difference. Take a list of three days A, B, C. The caller removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row still fading out with A calls `onItemClick(A)`. Under the new lines, that holder's adapter position is `NO_POSITION`, `beanAt` returns null, and no call is made. The row showing B has moved to position 0 without a rebind. Today it reports B because it captured B. With the change it reports `datas.get(0)`, which is also B. So the ordinary case gives the same answer as before. In a steady list with no changes, a tap on position 2 gives C both before and after.

Several comments describe the old mechanism and must change. The header says each row's click handler reads the listener field only when tapped. That stays true, but it now also has to say that the handler is attached once at creation and resolves the position at tap time. The comment inside `onBindViewHolder` about the lambda capturing the bean for its position goes away with the lambda. The interface's note that it receives the full bean rather than its position stays accurate. I extend it to say which bean that is and that rows which have left the adapter produce no call.

A test should pin down three things. First, a tap on a bound row in an unchanged list delivers the bean at that position. Second, after removing an item and notifying, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, after a removal, a moved row still delivers the bean now at its new position. A further check is that no listener leaves the tap harmless. Nothing about row layout, text formatting or the icon changes, so the bound text for a given bean stays exactly as it is.

@@ -3,8 +3,12 @@
  * reports taps on a row to a listener the caller supplies. The constructor keeps the list it is
  * given, and both getItemCount and onBindViewHolder read that list, so its size and order decide
  * which rows appear. Each ViewHolder looks up its child views once when it is created, and
- * onBindViewHolder writes one bean's fields into those views. The listener can be set at any time,
- * because each row's click handler reads the field only when the row is tapped.
+ * onBindViewHolder writes one bean's fields into those views. Each row's click handler is attached
+ * once, when its ViewHolder is created, and looks up the row's current adapter position only when
+ * the row is tapped, so a tap reports the bean that sits at that position in the list right then.
+ * A tap on a row that no longer belongs to the adapter, such as one still fading out after its
+ * item was removed, reports nothing. The listener can be set at any time, because the click
+ * handler reads the field only when the row is tapped.
  */
 package breeze.pixel.weather.weather_forecast.model;
 
@@ -45,7 +49,15 @@
     @Override
     public ForecastAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.forecast_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per row and resolves the row's position at tap time, so it
+        // follows the row through moves and never reports a bean the list no longer holds. It
+        // checks onClick at tap time too, so a tap before any listener is set does nothing.
+        holder.mBackground.setOnClickListener(v -> {
+            DailyWeatherAdapter.DailyBean bean = beanAt(holder.getAdapterPosition());
+            if (bean != null && onClick != null) onClick.onItemClick(bean);
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +73,23 @@
         holder.mWind.setText(String.format("%s级", bean.getWindDirDay() + bean.getWindScaleDay()));
         holder.mTime.setText(bean.getFxDate());
         holder.mIcon.setImageBitmap(AppToolUtil.getweatherIcon(context, bean.getIconDay()));
-        // The lambda captures the bean for this position and checks onClick at tap time, so a tap
-        // before any listener is set does nothing.
-        holder.mBackground.setOnClickListener(view -> {
-            if (onClick != null) onClick.onItemClick(bean);
-        });
     }
 
 
     public void setOnItemClickListenr(onItemClickListner onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies beyond the end of the list, as it can for a row that is
+     * still on screen after its item has been removed.
+     */
+    private DailyWeatherAdapter.DailyBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Receives the full bean of the tapped day rather than its position.
+     * Receives the full bean of the tapped day rather than its position. The bean is the one at
+     * the row's current position in the list when the tap happens, and no call is made for a row
+     * that has already left the adapter.
      */
     public interface onItemClickListner {
         void onItemClick(DailyWeatherAdapter.DailyBean bean);
